The bookshelf name dialog can only be confirmed with its Save button. A user who types a name and presses the keyboard's done or enter key gets nothing useful: the name is not saved and the dialog stays open, so they have to reach past the keyboard to tap Save. Pressing the keyboard's action should save the name just as Save does. That includes the existing blank-input toast and the same create or edit callback. A shelf name is a single line, so the keyboard should offer a done action rather than a newline key.

Today the dialog wires up exactly two click handlers in setupViews: the save button goes to onSaveClick and the cancel button goes to onCancelClick. The nameInput EditText gets no editor-action handling at all. Whatever the layout declares for its IME options decides what the keyboard's action key does. Nothing in these lines makes that key do anything the dialog cares about. onStart explicitly focuses nameInput and pops up the soft keyboard after 200 ms, so typing is the main interaction. Finishing that interaction still needs a tap on the Save button.

The fix is to route the keyboard's action into the same save path the button uses. onSaveClick currently takes a View only because it is a click listener. Its body does the real work: it rejects input that trims to empty with the emptyInput toast, calls onEdited or onCreated depending on editMode, hides the keyboard and dismisses. I move that body into a private saveInput() method and leave onSaveClick as a one-line delegate. The button and the keyboard then share one implementation. I could call onSaveClick(nameInput) from the editor listener instead, but passing a fake view to a click handler is awkward. A separate method makes it clear that both paths do the same thing.

For the keyboard to offer a done key instead of a newline, setupViews calls nameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting these in code rather than relying on the layout keeps the behaviour tied to the dialog's logic. A bookshelf name with an embedded newline makes no sense anyway. Then setOnEditorActionListener(this::onEditorAction) hooks up a method with the listener's signature: TextView, int actionId, KeyEvent event, returning boolean. TextView is already imported. KeyEvent and EditorInfo need new imports.

onEditorAction has to handle two sources. A soft keyboard delivers actionId IME_ACTION_DONE with a usually null event. A hardware keyboard on a single-line field typically delivers KEYCODE_ENTER events, once for key down and once for key up. If I saved on both, the listener could be called twice and dismiss could run twice. So enter-key events save only on ACTION_DOWN and the up event is just consumed. Any other action returns false so the framework keeps its default behaviour. When the action is ours, the method returns true even if saveInput showed the blank toast and kept the dialog open. Otherwise the framework might treat the unconsumed done action as a request to close the keyboard or move focus.

Some cases matter. With blank input, pressing done shows the same toast and leaves the dialog and keyboard in place, exactly like the button. In edit mode, done passes bookShelfId, the untrimmed text and false to onEdited, as the button does. The keyboard is hidden before dismiss() on both paths because saveInput keeps those two calls at the end. The setCancelableWithBack(false, false) setting in onCreate is unaffected. I am not changing the TextInputListener interface, the TAG, or newInstance, so the settings screen that creates the dialog with newInstance(false, -1, "") keeps working. The existing test, which sets text on nameInput and performs a click on saveButton, still goes through onSaveClick and sees the same callbacks.

Take two examples. With " Novels " in create mode and the soft keyboard's done key pressed, the current code leaves the dialog open with nothing saved. With the change, onCreated(" Novels ", false) is called, the keyboard hides and the dialog dismisses. With "   " and done pressed, the current code does nothing visible. With the change, the emptyInput toast appears and the dialog stays open with focus still in nameInput.

A test should fire nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE) after entering a name. It should check that the listener receives onCreated, or onEdited with the right shelf id, exactly once. For blank input it should check that no callback fires. A second case should dispatch an enter key down and up pair and confirm only one callback results.

The header comment describes Save as the thing that rejects blank input and hands the text on. It now also covers the keyboard action, so I update it rather than leave it describing only the button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a bookshelf name, either to create one or to edit an existing one.
  * newInstance puts the mode, shelf id and original name into the arguments bundle, and onCreate
- * reads them back. setupViews then picks the title and pre-fills the input in edit mode. Save
- * rejects blank input and otherwise hands the text to TextInputListener.onCreated or onEdited.
+ * reads them back. setupViews then picks the title and pre-fills the input in edit mode. Save, or
+ * the keyboard's done/enter action on the single-line input, rejects blank input and otherwise
+ * hands the text to TextInputListener.onCreated or onEdited.
  * Cancel calls onCancel; both paths hide the keyboard and dismiss. Each onStart focuses the input
  * and shows the keyboard shortly after.
  */
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,11 +100,39 @@
       // Edit mode pre-fills the current name; create mode leaves the field empty.
       nameInput.setText(originalName);
     }
+    // A shelf name is a single line, so the keyboard offers a done action instead of a newline key,
+    // and that action saves just like the save button.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(this::onEditorAction);
     findViewSafe(ViewIds.saveButton).setOnClickListener(this::onSaveClick);
     findViewSafe(ViewIds.inputCancelButton).setOnClickListener(this::onCancelClick);
   }
 
+  /**
+   * Saves when the keyboard's done action or the enter key is pressed in the name input.
+   *
+   * @return true when the action was handled here
+   */
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    // A hardware enter key sends both a down and an up event; only the down event saves.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    saveInput();
+    return true;
+  }
+
   private void onSaveClick(View view) {
+    saveInput();
+  }
+
+  private void saveInput() {
     // Input made only of spaces, such as "   ", trims to empty. A toast is shown and the dialog
     // stays open.
     if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
